The hot rooms screen always opens on the same tab once its country list has loaded. A user browsing the rooms of one country who rotates the device, or returns after the system has reclaimed the activity, is therefore thrown back to that tab and must find the country again. The screen should reopen on the country that was showing, even if its position in the list has changed, or on the first tab if that was showing. If the country is no longer listed, or no specific country tab was open, the usual tab should open. Logging in should still start on the usual tab.

When the pager is set up, a coroutine in the view lifecycle scope waits 250 ms and then runs `binding.countryPager.currentItem = 1`. That index is a constant, so whatever the user was looking at before the view was rebuilt has no influence. The fragment does have a `currentPage` field that tracks the swiped page, but it is a plain property starting at 1, and a fragment recreated together with its activity starts from that value again. `onViewCreated` receives `savedInstanceState`, passes it to super and takes nothing else from it.

`ViewPager2` saves its own position, so one option is simply to drop the delayed assignment whenever there is saved state. I don't want to rely on that, because the pager only remembers an index, while the country list is loaded afresh by the presenter. If a country is added or the order changes, the same index shows another country. The stable identity here is `countryShort`, so I save that code together with the page index. The index is still needed because some pages have no country at all.

The list loads after `onViewCreated`, so the restored values have to wait somewhere. I keep them in `pendingPage` and `pendingCountryCode` and resolve them in the coroutine, where the constant is used today. Reading the bundle has to come before `loadCountries()`, in case the presenter answers immediately. I don't put the restored index straight into `currentPage`, because the page callback can overwrite that field while the pager lays itself out during the 250 ms wait. Separate fields keep the target safe until it is applied.

The same separation settles what to save. If the activity is recreated a second time before the list arrives, `countries` is still empty and `currentPage` says nothing useful, so the pending values must be written out again. Once the start page has been opened, `pendingPage` becomes null, and from then on the saved values come from `currentPage` and the entry at that index. I also set `currentPage` explicitly when opening the page: if the pager has already restored itself to that index, assigning `currentItem` does nothing, and the callback may not have run yet.

Take a list with EG and SA. The two leading entries are pages 0 and 1, EG is page 2, SA is page 3, and the trailing entry is page 4. A user on SA rotates the device. With the present lines the pager goes to page 1. With the new lines the bundle holds page 3 and code SA, `findStartPage` looks the code up, and page 3 opens. If the reloaded list has SA before EG, the lookup gives 2, which is still SA, whereas a bare index would land on EG.

Some pages need a rule of their own. A saved code that is no longer in the list falls back to `DEFAULT_PAGE`, which is 1. Without a code, only page 0 is reopened by index, since the leading entries do not move. The trailing page has no country in its own entry, and what it shows probably depends on a selection made elsewhere, so reopening it could well give an empty page. Saved page 4 with a null code therefore goes to page 1, as it does now.

Login is a deliberate fresh start: `onLogin` clears the signature, sets `currentPage` to 1 and reloads. I reset both pending fields there as well, otherwise a place restored for the previous account could be applied to the new list. The consequence is that if the app signs in again automatically after its process was killed, and that event reaches this fragment before the page is opened, the user lands on page 1. I accept that, because the fragment cannot tell the two kinds of login apart.

A test should recreate the fragment on SA with the same list, with a reordered list and with SA missing, expecting pages 3, 2 and 1. It should also cover page 0, the trailing page, a second recreation before the list has loaded, and a login while a place is still pending. HomeFragment obtains this screen through `newInstance()` without arguments, and that call stays as it is. What I still have to check is that the parent lets the fragment manager restore the existing instance instead of always adding a new one, since the saved bundle only reaches a restored fragment.

@@ -47,6 +47,10 @@
 class HomeHotFragment : BaseMvpFragment<CountryView, ComeAcrossPresenter>(), CountryView {
 
     companion object {
+        private const val STATE_PAGE = "home_hot_page"
+        private const val STATE_COUNTRY = "home_hot_country"
+        private const val DEFAULT_PAGE = 1
+
         @JvmStatic
         fun newInstance() = HomeHotFragment()
     }
@@ -67,6 +71,14 @@
      * Tracks the swiped page; login resets it to 1.
      */
     private var currentPage = 1
+    /**
+     * Page to open once the country list is loaded; null after it has been opened.
+     */
+    private var pendingPage: Int? = DEFAULT_PAGE
+    /**
+     * Country code of the pending page, or null if that page has no country.
+     */
+    private var pendingCountryCode: String? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Keeps the tab strip in step when the user swipes pages.
@@ -87,8 +99,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the start page has been opened, the pending values are still the ones to keep.
+        val page = pendingPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putString(STATE_COUNTRY, pendingCountryCode)
+        } else {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putString(STATE_COUNTRY, countries.getOrNull(currentPage)?.country?.countryShort)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE)
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY)
+        }
         observeEvents()
         // The presenter's result comes back through showCountryList, which creates the pager.
         mvpPresenter?.loadCountries()
@@ -139,10 +168,14 @@
         binding.countryPager.offscreenPageLimit = 1
         binding.countryPager.registerOnPageChangeCallback(pageChangeCallback)
         // Runs in the view lifecycle scope, so it is cancelled if the view goes away during the
-        // 250 ms wait. It then opens index 1, the second leading entry, instead of index 0.
+        // 250 ms wait. It then opens the restored page, or DEFAULT_PAGE if there is none.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(250)
-            binding.countryPager.currentItem = 1
+            val startPage = findStartPage()
+            binding.countryPager.currentItem = startPage
+            currentPage = startPage
+            pendingPage = null
+            pendingCountryCode = null
         }
     }
 
@@ -160,7 +193,21 @@
         }
         countrySignature = ""
         currentPage = 1
+        pendingPage = DEFAULT_PAGE
+        pendingCountryCode = null
         mvpPresenter?.loadCountries()
+    }
+
+    private fun findStartPage(): Int {
+        val code = pendingCountryCode
+        if (code != null) {
+            // Looked up by code, because the reloaded list may have a different order.
+            val index = countries.indexOfLast { it.country?.countryShort == code }
+            return if (index == -1) DEFAULT_PAGE else index
+        }
+        // Without a country only the leading entries, pages 0 and 1, can be reopened. The trailing
+        // entry falls back to DEFAULT_PAGE.
+        return if (pendingPage == 0) 0 else DEFAULT_PAGE
     }
 
     private fun scrollToCountry(selectedCountry: CountryInfo) {
